Every network call sends a timer header built from a blank entry, so it always carries create date 0, even when the cache already holds an entry for the key. The server has nothing real to revalidate against, and the 304 branch can rarely do its job. A 304 or 404 with no cached body also writes an entry with a null body and a fresh expiry. The request should revalidate against the entry actually cached under the key. With nothing cached to fall back on, a 304 or 404 should leave the cache untouched.

Today the method starts with a blank Request and passes its getCreateDate() to ProcessTimeout.getHeaderFromTimetouRequest. The comment above says outright that the timer header therefore always carries create date 0. The cache is consulted only after the network answers: in the null-response branch, in the 404 and 304 branches, and in the exception fallback. So the policy does keep a cached copy, but it never tells the server how old that copy is. The 304 path, which exists to reuse the cached body and push its expiry forward, depends on a server that cannot know what the client has.

The fix that follows from the code is to read the cached entry once, before HttpManager.request. Its create date then feeds the header. The same entry is the fallback for every path that now goes back to the cache. I keep it in a separate final variable, cached, and leave request as the blank entry. The final return statement still gives the blank entry's null data when the status is none of 200, 304 or 404. Had I reused request for the lookup, those other statuses would start returning cached bodies, and that is not what this task asks for.

The header expression becomes (cached != null ? cached : request).getCreateDate(). When nothing is cached, the blank entry still supplies the value, so a first request sends the same header as today. I don't have to assume anything about the type getCreateDate returns or what ProcessTimeout expects. The created Request stores UtilsTimer seconds as its create date, so a cached entry probably carries seconds as well. The header helper has never received a date from a stored entry, only the blank entry's 0.

The lookup goes into a small private helper, readCachedEntry. It wraps getCache().request(rDBString) in a try/catch, prints any failure, and returns null. A broken cache then behaves like an empty one before the network call. The lookup now runs before the try block and cannot be caught by it, so the helper's own catch is what keeps a cache failure from ending the request. The exception fallback uses the same helper. Its comment used to describe similar behaviour: print the error, though it kept the earlier value rather than returning null. Having it in one place avoids writing the try/catch twice.

For a null response, the method now returns cached.getData(), or null when nothing was cached. Before, it called the cache again and dereferenced the result. When the cache returned null, that dereference threw, the catch read the cache a second time, and the method still returned null. The outcome is the same, but it no longer goes through a NullPointerException.

The 404 and 304 blocks each did their own cache read and setData. They now only log their status message. One shared check follows: if the status is 304 or 404 and either no entry is cached or its data is null, the method returns null right away. Otherwise it puts cached.getData() into the response. The store step below is unchanged and still refreshes the entry's expiry without changing its content, as the comment that stays above it says.

Take a cached entry with data "abc" created at 2000, then a 304. Today the header is built from 0, the body comes from a cache read made after the response, and the entry is rewritten with a new expiry: with a cache timeout of 600 and no expiry header, that is now plus 600. The method returns "abc". With the change, the header is built from 2000, the body comes from the read made before the call, and the rewrite and return value are the same "abc". Only the header and the timing of the single cache read differ.

Now take an entry that exists but has null data, then a 404. Today the method builds a new Request with null data, stores it through createOrUpdateEntry with a fresh expiry, and returns null. With the change, it returns null and stores nothing. A null-body entry no longer lives on with a renewed expiry that hides the fact that nothing useful is cached. When no entry exists at all, the old code threw on request.getData(), fell into the catch, found nothing again, and returned null. The new code returns null directly. The file manager is unaffected either way, because only a 200 body ever reaches processSaveRequest.

The comment above return r.getData() said that for a 304 or 404 the value could be null when nothing was cached. That is no longer true, because those cases return earlier. It now says the earlier cached body is always present there. The file header comment gets the same correction, along with a sentence on the pre-call read and the revalidation header.

In the catch block, request becomes cached when that is non-null, and otherwise a fresh readCachedEntry(rDBString). The second read covers the case where the first one failed. If the cache fails again, the helper returns null and the method returns null. Before, request kept its earlier value in that case: the blank entry, whose null data gives the same null. If the 304 branch had already set request, the old code returned that cached entry's data. cached holds that same entry now, so that case is covered too.

There are two behaviour changes a caller could notice. A 200 response now costs one cache read it did not cost before. And the server may now answer 304 where it previously always sent a full body. The second is the goal. The first is small next to a network call. getCache().request might have side effects such as dropping expired rows; that still has to be checked, but it already ran on every 304, 404 and failure path, so calling it earlier should be harmless. Whether it returns expired entries decides whether a stale entry's date can still be revalidated. Either outcome is safe, since a 200 simply replaces the entry.

PolicyManager still builds this class with the same three-argument constructor, and the activity test only checks the policy's class, so neither is affected. The signature of request is unchanged and still declares RequestException and JSONReqException.

A focused test should pin four things. With an entry cached under the key, the header passed to HttpManager.request must come from that entry's create date, and from the blank entry's when the cache is empty. A 304 or 404 with an empty cache, or with a null-body entry, must return null and never reach createOrUpdateEntry. A 304 with a cached body must return that body and refresh the entry. A null response must return the cached body without throwing along the way.

@@ -1,9 +1,11 @@
 /*
  * Fetches from the network on every call and falls back to the cache only when the network gives
- * nothing usable. A 200 body is stored as a new cache entry and, when a file manager exists, saved
- * to file; a 304 or 404 reuses the body already cached under rDBString and rewrites that entry
- * with a fresh expiry. A null response or an exception returns the cached body, and exceptions are
- * printed rather than thrown.
+ * nothing usable. The entry cached under rDBString is read once before the call, and its create
+ * date goes into the timer header so the server can revalidate it. A 200 body is stored as a new
+ * cache entry and, when a file manager exists, saved to file; a 304 or 404 reuses the cached body
+ * and rewrites that entry with a fresh expiry, or returns null and stores nothing when no body is
+ * cached. A null response or an exception returns the cached body, and exceptions are printed
+ * rather than thrown.
  */
 package com.zalrevo.api.request.policy;
 
@@ -41,29 +43,37 @@
                           CacheManager.CacheType rType)
             throws RequestException, JSONReqException {
         System.out.println("new request: " + rDBString);
-        // A blank entry, so the timer header always carries create date 0, and its null data is
-        // what the method returns when the status is none of 200, 304 or 404.
+        // A blank entry whose null data is what the method returns when the status is none of
+        // 200, 304 or 404.
         Request request = new Request();
+        // The entry already cached under this key, read once before the network call. Its create
+        // date goes into the timer header so the server can answer 304 against it, and its body is
+        // what a 304, a 404, a null response or an exception falls back to. With nothing cached
+        // the blank entry supplies the create date, as before.
+        final Request cached = readCachedEntry(rDBString);
         try {
             Log.i("HttpRequest", "Request a new DATA");
             HttpRequestResponse httpRequest = HttpManager.request(rURL, rContentType, rUserAgent, rMethod, rBodyContent, rFormFields,
-                    ProcessTimeout.getHeaderFromTimetouRequest(request.getCreateDate()));
+                    ProcessTimeout.getHeaderFromTimetouRequest((cached != null ? cached : request).getCreateDate()));
             // No response at all: return the body cached under this key.
             if (httpRequest == null) {
-                request = RequestAPI.getInstance().getCache().request(rDBString);
-                return request.getData();
+                return (cached == null) ? null : cached.getData();
             } else {
-                // A 404 or 304 puts the previously cached body in place of the response data, so
-                // the store step below refreshes the entry's expiry without changing its content.
                 if (httpRequest.getStatusCode() == RequestConstants.STATUSCODE_404) {
                     Log.w("HttpRequest", RequestConstants.STATUSMESSAGE_404);
-                    request = RequestAPI.getInstance().getCache().request(rDBString);
-                    httpRequest.setData(request.getData());
                 }
                 if (httpRequest.getStatusCode() == RequestConstants.STATUSCODE_304) {
                     Log.w("HttpRequest", RequestConstants.STATUSMESSAGE_304);
-                    request = RequestAPI.getInstance().getCache().request(rDBString);
-                    httpRequest.setData(request.getData());
+                }
+                // A 404 or 304 puts the previously cached body in place of the response data, so
+                // the store step below refreshes the entry's expiry without changing its content.
+                if (httpRequest.getStatusCode() == RequestConstants.STATUSCODE_304
+                        || httpRequest.getStatusCode() == RequestConstants.STATUSCODE_404) {
+                    // Nothing cached to refresh: storing would create an entry without a body.
+                    if (cached == null || cached.getData() == null) {
+                        return null;
+                    }
+                    httpRequest.setData(cached.getData());
                 }
                 if (httpRequest.getStatusCode() == RequestConstants.STATUSCODE_200) {
                     Log.w("HttpRequest", RequestConstants.STATUSMESSAGE_200);
@@ -105,21 +115,30 @@
                         public void finish() {
                         }
                     });
-                    // For a 304 or 404 this is the earlier cached body, which is null when nothing
-                    // was cached under the key.
+                    // For a 304 or 404 this is the earlier cached body, which is always present
+                    // here because an empty cache returns before the store step.
                     return r.getData();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the cached body; if the cache also throws, the error is printed and
-            // request keeps its earlier value.
-            try {
-                request = RequestAPI.getInstance().getCache().request(rDBString);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            // Fall back to the body read before the network call, or read the cache again when
+            // that read found nothing or failed; a failing cache leaves no entry to return.
+            request = (cached != null) ? cached : readCachedEntry(rDBString);
         }
         return (request == null) ? null : request.getData();
     }
+
+    /**
+     * Reads the entry cached under rDBString, printing and swallowing any failure of the cache so
+     * that a broken cache behaves like an empty one.
+     */
+    private Request readCachedEntry(String rDBString) {
+        try {
+            return RequestAPI.getInstance().getCache().request(rDBString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
